The platform list offered for booking is wrong in some cases. A platform whose ID is not one of the six we order by hand silently disappears, even when the support table does not rule it out. For a travel type the table does not cover, the list is filtered with whatever string the previous type left behind, and a car type without an entry crashes the screen. Show unlisted platforms after the known ones, in the order offered. Where the table has nothing for the current car and travel type, filter nothing. The known order and the even-sized list must stay.

The job of setBusinessPlatformList is to turn the platforms on offer into the list the user sees. It does this in two steps: a filter driven by a support string, and a reordering into a fixed sequence. Each step has its own way of giving a wrong answer, and both come from the same habit: the code handles the combinations somebody thought of and has no considered answer for the rest.

The reordering is the more surprising of the two. It declares six index variables, scans the list once to fill them for IDs 4, 5, 1, 3, 2 and 6, then copies the hits into changedLists. The caller's list is cleared and refilled from that. An ID outside the six never gets an index, so it is never copied. What looks like sorting is therefore also a second filter, and it overrules the support string, which is meant to decide what is allowed.

Take a support string of "110111" and offered IDs 1, 3, 7, 4. The filter reads position 2 for ID 3, finds '0' and removes it. ID 7 lies beyond the six characters, so the filter deliberately keeps it. The reordering then produces 4, 1, and platform 7 is gone without a trace. With the new lines the same input gives 4, 1, 7, and because that count is odd the placeholder with ID -1 follows, so the published list has four entries.

The filter's weakness is in how platormSupports is chosen. It is a field, and the chain of conditions assigns it only for travel types 0, 1, 2 and 4. For any other type the field keeps its former value. Suppose type 0 has set it to "1000" and the pool then reports type 3 with IDs 1 and 2 on offer. The present lines remove ID 2 on the strength of a string written for another kind of trip. The new lines find no string for type 3 and leave both platforms in.

If that uncovered type comes first, the field is still null, and the length call on it throws for the first platform with a positive ID. A car type name that is absent from carTypes gives index -1, the lookup then probably returns null, and reading platformTypes fails for every covered travel type. A table row with fewer than three strings fails in the same way for types 2 and 4. These are all one situation: the table says nothing about this trip.

I have to decide what silence means. One reading is that nothing is supported, which would leave the user an empty list and no way to book. The other is that there is no restriction. The code already leans to the second: with an empty platformMap the whole filter is skipped, and an ID past the end of the string is kept. I follow that, so a missing row, a missing string and an uncovered travel type all lead to no filtering.

To make that one rule in one place, findPlatformSupports works out the string and returns null when there is none. The result is assigned to platormSupports on every call that has platforms to show, so no string from an earlier trip can reach the filter. An empty platformMap needs no separate test any more, since its lookup yields null and falls into the same path. I keep the field instead of using a local variable because it has package visibility and a strategy beside this one may read it; its comment now says that it can be null.

The mapping from travel type to string position stays exactly as it is: 0 takes the first, 1 the second, 2 and 4 the third. I considered giving type 3 a position of its own, but nothing here says which string would suit it, and guessing would replace one wrong filter with another. I also leave the comparison of individual characters alone, since the table's format is stored data and its reading is not at fault.

For the order, the smallest step would be a branch that appends whatever the six indexes missed. That would keep six variables, six comparisons and six copies that must agree with each other, and add a seventh rule on top. A constant holding 4, 5, 1, 3, 2, 6 and a loop over it say the same thing once. A further known platform then only needs a place in that array, and until someone gives it one it still appears at the end.

Sorting with a comparator is the other obvious route, but it would change how repeated IDs behave. Today a later entry overwrites the index of an earlier one, so only the last entry with a given ID survives, whereas a sort would show both. Collecting the models into a LinkedHashMap keyed by ID preserves that: with two entries for ID 1 around one for ID 4, the result is still 4 and then the second entry for 1. For the unlisted platforms, the map's insertion order gives the offered order, and a repeated one stays at its first position with its last content.

The placeholder needs care. It has ID -1 and is added to the caller's own list, so the same list handed in a second time already contains it. At present the reordering discards it by accident, because -1 is not among the six. Once unlisted IDs are allowed through, a plain append would turn it into a real entry and could add another beside it. orderPlatforms therefore takes only IDs above 0, which also keeps an ID of 0 out of the list as before.

Callers keep the same contract. The list they pass is still cleared and refilled in place and then padded, so a reference they hold shows the new order. The shuttle strategies extend this class and override their car type lists, so they are probably the flows most likely to meet a car type name the table does not know; for them the outcome changes from a failure to an unfiltered list.

One thing still has to be checked outside this method. Screens will now receive platform IDs beyond the six, and whatever draws a platform's name or icon probably works from the model's own data, but a lookup by ID with no default would need attention. I do not see that as a reason to go on hiding the platform, since the present behaviour gives nobody any sign that an offered one was dropped.

A test should pin the two examples above, the first including its trailing placeholder, and then pass the resulting list in again and expect 4, 1, 7, -1 once more. It should switch from travel type 0 to 3 on one strategy object to show that nothing carries over, use a car type name with no row and expect every positive ID to remain, and check that repeated entries for a known ID still resolve to the last one. An offer of all six known platforms with a string of ones should come out as 4, 5, 1, 3, 2, 6.

@@ -39,10 +39,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class PublicCarStrategy implements IDataStrategy{
+    /**
+     * Platform IDs in the order they are shown. Platforms with any other positive ID follow these
+     * in the order they were offered.
+     */
+    private static final int[] PLATFORM_SHOW_ORDER = {4, 5, 1, 3, 2, 6};
     /*数据控制中心*/
     public IDataPoolManage dataPoolManage;
     /**
@@ -62,6 +68,8 @@
     ArrayList<HistoryRouteGatewayModel> mHistoryAddressLists;
     /**
      * Support string for the current car and travel type; character n-1 is read for platform ID n.
+     * It is set anew on every setBusinessPlatformList call that has platforms to show, and is null
+     * when the table has no string for the current types.
      */
     String platormSupports;
 
@@ -329,25 +337,15 @@
                 });
             }
         }
-        if(!platformMap.isEmpty()) {
-            // The key is the index of the current car type name in carTypes, or -1 when it is not
-            // there.
-            List<String> platformTypes = platformMap.get(Arrays.asList(ConstantCarConfig.carTypes).indexOf(dataPoolManage.getCarTypeName()));
-            // Travel type 0 uses the first string, 1 the second, and 2 or 4 the third; any other
-            // type keeps the previous platormSupports.
-            if (dataPoolManage.getTravelType() == 0) {
-                platormSupports = platformTypes.get(0);
-            } else if (dataPoolManage.getTravelType() == 1) {
-                platormSupports = platformTypes.get(1);
-            } else if (dataPoolManage.getTravelType() == 2 || dataPoolManage.getTravelType() == 4) {
-                platormSupports = platformTypes.get(2);
-            }
+        // Without a support string for the current types nothing is filtered out.
+        platormSupports = findPlatformSupports();
+        if(platormSupports != null) {
             Iterator<PlatformInfoModel> iterator = platformInfoModelList.iterator();
             while (iterator.hasNext()) {
                 PlatformInfoModel model = iterator.next();
-                // A '0' at position platformID-1 removes the platform. IDs of 0 or less, or beyond
-                // the string's length, are kept. Example: with "1101", ID 3 reads '0' and is
-                // dropped.
+                // A '0' at position platformID-1 removes the platform. IDs beyond the string's
+                // length are kept; IDs of 0 or less pass here and are left out by orderPlatforms.
+                // Example: with "1101", ID 3 reads '0' and is dropped.
                 if (model.platformID > 0 && platormSupports.length() >= model.platformID) {
                     int ss = Integer.parseInt(platormSupports.charAt(model.platformID - 1) + "");
                     if (ss == 0) {
@@ -359,43 +357,7 @@
         if(platformInfoModelList.isEmpty()){
             dataPoolManage.setShowPlatforms(platformInfoModelList);
         }else{
-            ArrayList<PlatformInfoModel> changedLists = new ArrayList<>();
-            // Rebuilds the list in the fixed ID order 4, 5, 1, 3, 2, 6. Any other ID is left out,
-            // and for a repeated ID only its last position is used.
-            int indexSQ = -1,indexCC = -1,indexDD = -1,indexSZ = -1, indexYD = -1, indexDDYX = -1;
-            for (int i = 0; i < platformInfoModelList.size(); i++) {
-                if (platformInfoModelList.get(i).platformID == 4) {
-                    indexSQ = i;
-                } else if (platformInfoModelList.get(i).platformID == 5) {
-                    indexCC = i;
-                } else if (platformInfoModelList.get(i).platformID == 1) {
-                    indexDD = i;
-                } else if (platformInfoModelList.get(i).platformID == 3) {
-                    indexSZ = i;
-                } else if (platformInfoModelList.get(i).platformID == 2) {
-                    indexYD = i;
-                } else if (platformInfoModelList.get(i).platformID == 6) {
-                    indexDDYX = i;
-                }
-            }
-            if (indexSQ != -1) {
-                changedLists.add(platformInfoModelList.get(indexSQ));
-            }
-            if (indexCC != -1) {
-                changedLists.add(platformInfoModelList.get(indexCC));
-            }
-            if (indexDD != -1) {
-                changedLists.add(platformInfoModelList.get(indexDD));
-            }
-            if (indexSZ != -1) {
-                changedLists.add(platformInfoModelList.get(indexSZ));
-            }
-            if (indexYD != -1) {
-                changedLists.add(platformInfoModelList.get(indexYD));
-            }
-            if (indexDDYX != -1) {
-                changedLists.add(platformInfoModelList.get(indexDDYX));
-            }
+            ArrayList<PlatformInfoModel> changedLists = orderPlatforms(platformInfoModelList);
             // The caller's own list is refilled in place, so its reference sees the new order.
             platformInfoModelList.clear();
             platformInfoModelList.addAll(changedLists);
@@ -416,6 +378,53 @@
         return  dataPoolManage.getCarTypeNameList();
     }
 
+    /**
+     * Returns the support string for the pool's current car and travel type, or null when the
+     * table has none.
+     */
+    private String findPlatformSupports() {
+        // The key is the index of the current car type name in carTypes, or -1 when it is not
+        // there.
+        List<String> platformTypes = platformMap.get(Arrays.asList(ConstantCarConfig.carTypes).indexOf(dataPoolManage.getCarTypeName()));
+        // Travel type 0 uses the first string, 1 the second, and 2 or 4 the third; any other type
+        // has no string.
+        int supportIndex = -1;
+        if (dataPoolManage.getTravelType() == 0) {
+            supportIndex = 0;
+        } else if (dataPoolManage.getTravelType() == 1) {
+            supportIndex = 1;
+        } else if (dataPoolManage.getTravelType() == 2 || dataPoolManage.getTravelType() == 4) {
+            supportIndex = 2;
+        }
+        if (platformTypes == null || supportIndex == -1 || supportIndex >= platformTypes.size()) {
+            return null;
+        }
+        return platformTypes.get(supportIndex);
+    }
+
+    /**
+     * Returns the platforms in PLATFORM_SHOW_ORDER, followed by all others as they were offered.
+     */
+    private ArrayList<PlatformInfoModel> orderPlatforms(List<PlatformInfoModel> platformInfoModelList) {
+        // For a repeated ID only the last entry is used. IDs of 0 or less are left out, so a
+        // placeholder from an earlier call is not taken for a platform.
+        Map<Integer, PlatformInfoModel> remainingPlatforms = new LinkedHashMap<>();
+        for (PlatformInfoModel model : platformInfoModelList) {
+            if (model.platformID > 0) {
+                remainingPlatforms.put(model.platformID, model);
+            }
+        }
+        ArrayList<PlatformInfoModel> orderedLists = new ArrayList<>();
+        for (int platformID : PLATFORM_SHOW_ORDER) {
+            PlatformInfoModel model = remainingPlatforms.remove(platformID);
+            if (model != null) {
+                orderedLists.add(model);
+            }
+        }
+        orderedLists.addAll(remainingPlatforms.values());
+        return orderedLists;
+    }
+
     @Override
     public boolean onAddressFillEnable(PoiAddressModel startPoiAddressModel, PoiAddressModel arrivePoiAddressModel, FillInfoContract.IView fillInfoView) {
         boolean isRoute = true;
